When saving a member's folder permissions fails, the permissions screen is told only about the failure. It gets nothing that puts the folder back to its last known flags, so a rejected change can stay on display. After a failed save, the screen should receive those last known permissions again, along with the failure.

The collector stores each emission in nodePermissions, maps it to items and sends them with MemberPermissionsAction.UpdateNodePermissions. The failure callback of the save sends only HandleFailure. A failed save probably causes no new emission from the stream, because nothing stored has changed. If the screen shows the toggled value while the save is running, which still has to be checked in its state handling, nothing corrects that value afterwards.

The last emitted permissions are already in nodePermissions, and the save works on a copy, so the cached entry keeps its old flags. I therefore resend items built from that cache instead of querying the repository again. The mapping has to be identical in both cases, including noActions for members folders and for nodes that canGrantAccess rejects, so I move it into one private function that both paths call. Its return type can stay inferred, which avoids a new import.

Suppose the cache holds node 5 with canView true, and the user submits an item for it with canView false. If the save fails today, the only action is HandleFailure. With the change, UpdateNodePermissions arrives first, with canView true for node 5, and HandleFailure follows. I keep the failure last so that it remains the final action, as it is now, and the refreshed list cannot replace it. A successful save still emits nothing from this callback, and the normal stream path still sends HideLoading before the items.

The cache is read when the failure is handled, not when the save starts, so an emission that arrives in between is respected. The action carries the whole list, so a toggle on another folder whose save is still pending may briefly return to its old value until the stream emits again. I accept that, because the list then shows known stored values. A test should make the repository fail and pin down both actions, their order, the original flags and noActions. A second test should check that success adds no action here.

@@ -65,18 +65,21 @@
         // the caller stays suspended while the stream is active.
         nodePermissionsRepository.getRootFoldersPermissions(storageId, userId).collectLatest {
             nodePermissions = it
-            // Members folders and nodes the viewer cannot grant are shown with noActions set.
-            val items = it.map { permissions ->
-                permissions.toNodePermissionsItem(
-                    noActions = permissions.nodeType == FolderType.MEMBERS_FOLDER ||
-                            !canGrantAccess(permissions)
-                )
-            }
+            val items = createItems(it)
 
             actionFlow.emit(MemberPermissionsAction.HideLoading)
             actionFlow.emit(MemberPermissionsAction.UpdateNodePermissions(items))
         }
     }
+
+    // Members folders and nodes the viewer cannot grant are shown with noActions set.
+    private fun createItems(rootFolders: List<NodePermissions>) =
+        rootFolders.map { permissions ->
+            permissions.toNodePermissionsItem(
+                noActions = permissions.nodeType == FolderType.MEMBERS_FOLDER ||
+                        !canGrantAccess(permissions)
+            )
+        }
 
     private suspend fun init(action: MemberPermissionsSideEffect.Init) {
         memberRole = teamMemberRepository.getMemberRole().unwrapOrNull()
@@ -116,8 +119,12 @@
                     canView = action.nodePermissionsItem.canView
                 )
             ).result({
-                // Only failures produce an action; a successful save emits nothing here.
+                // Only failures produce actions; a successful save emits nothing here.
                 coroutineScope(action).launch {
+                    // The cache still holds the last emitted flags, so resending it undoes the
+                    // rejected change on the screen.
+                    val items = createItems(nodePermissions)
+                    actionFlow.emit(MemberPermissionsAction.UpdateNodePermissions(items))
                     actionFlow.emit(MemberPermissionsAction.HandleFailure(it))
                 }
             })
